The address test only checks that a refused "next" keeps the page open. It does not check that the refusal leaves no result and keeps the located region in the model. It also never checks that the region is still there when the page closes with success. Both should be pinned down.

Today the test waits until `model.getAreaNo()` equals "440305" and asserts the region name once. It then clicks next with an empty street and checks only two things: the detail-address toast appears and `address.isFinishing()` is false.

A page could fail that refusal path in ways the test never notices. One way is setting RESULT_OK before validating. Another is clearing or overwriting the area code and region name while handling the click. After the street is filled, the test asserts only finishing and the result code. Yet the caller's form reads the model to decide whether the address is complete, so a page that wipes the region while closing would still pass.

I want the test to state the full contract at both points. After the refused click, `shadowOf(address).getResultCode()` should still be `Activity.RESULT_CANCELED`, since no result has been set. `model.getAreaNo()` and `model.getBusinessRegionName()` should still hold the located values. After the successful click, the same two model values should be unchanged.

The expected code and name would now appear several times as literals. So I hold them in two locals, `areaNo` and `regionName`, and use these in the wait, the first assertion and the new checks. Both are effectively final, so the lambda passed to `StubRun.waitFor` can capture `areaNo`. Only literals move into variables, so every existing check keeps the same values and strength.

Consider the refused click. Under the present lines, a page that called `setResult(RESULT_OK)` before checking the street would pass. With the new assertion, `getResultCode()` returns RESULT_OK (-1) where RESULT_CANCELED (0) is expected, and the test fails. Now consider the successful click. If handling next reset the area code to null, the present test would still pass, because it stops at the result code. The new checks compare "440305" against null and fail.

I add comments at both places that say what is guarded. No existing comment becomes false: the note that the region is already filled before the first click still holds.

@@ -59,14 +59,20 @@
         ActivityShopAddressBinding binding = FormTests.binding(address);
         // The area number is filled only after the server translates the position. The name is
         // asserted right after the wait, so it has to be set by the time the code is.
-        StubRun.waitFor(() -> "440305".equals(model.getAreaNo()));
-        assertEquals("广东省深圳市南山区", model.getBusinessRegionName());
+        String areaNo = "440305";
+        String regionName = "广东省深圳市南山区";
+        StubRun.waitFor(() -> areaNo.equals(model.getAreaNo()));
+        assertEquals(regionName, model.getBusinessRegionName());
 
         shadowOf(address).clickMenuItem(R.id.next);
         // The region is already filled at this point, so the empty street field is the only thing
         // that can block the page.
         assertEquals(address.getString(R.string.error_detail_addr), FormTests.toast());
         assertFalse(address.isFinishing());
+        // A refused next sets no result and leaves the located region in the model untouched.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        assertEquals(areaNo, model.getAreaNo());
+        assertEquals(regionName, model.getBusinessRegionName());
 
         binding.tetDetailAddress.setEtTxContent("科技园1号");
         shadowOf(address).clickMenuItem(R.id.next);
@@ -74,5 +80,9 @@
         // The result code set on finish is RESULT_OK, which is what the caller's form reads as a
         // completed address.
         assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        // The located region is still in the model when the page closes, so the caller's form
+        // reads the complete address.
+        assertEquals(areaNo, model.getAreaNo());
+        assertEquals(regionName, model.getBusinessRegionName());
     }
 }
